Both tabs are set up by the same dozen lines, copied once for each page. Only the tag, the indicator, the URL and the title differ. A change to how a tab is configured has to be made twice and can drift. Tab setup should live in one place.

Right now onCreate builds two Intents for WXBWebActivity, intentStore and intentMy, by hand. Each one gets a "weburl" extra, HIDDENBAC set to true and a DEFAULTTITLE. Then each is passed to tabhost.addTab with its own tab spec tag and indicator. The two blocks are the same apart from four values. The store tab uses "tag1", "0", Constants.STORE_HOST and its store title. The my tab uses "tag2", "1", Constants.STORE_HOST+"my" and "服务". If someone later adds another extra, or changes how the back control is hidden, they have to remember both copies. A third tab would mean a third copy.

I want one private method on the activity that takes the tag, the indicator, the URL and the title. It builds the Intent with the same extras in the same order and adds the tab. onCreate then makes one call per tab, in the same order as now. I prefer this to building both Intents in a loop over parallel arrays. With two tabs, arrays would hide which title goes with which page. Two explicit calls keep the 0/1 ordering easy to read, and the radio listener depends on that ordering. The new method uses tabhost, so it must only be called after getTabHost() has been assigned. In onCreate the calls come after that assignment, as the addTab calls do today.

Nothing a caller or the listener sees changes. The store tab is still added first and gets index 0, so the tab_item_store branch of checkListener still selects it. The my tab is still index 1. For example, the second tab today gets weburl Constants.STORE_HOST+"my", HIDDENBAC true, DEFAULTTITLE "服务", tag "tag2" and indicator "1". After the change, the call with those same four values produces an identical Intent and tab spec. The comment about index order above the calls is still true, so I keep it.

A test that builds MainActivity through Robolectric should still find two tabs. It should check that the current tab's Intent carries the expected weburl and title for index 0, and the same for index 1.

@@ -28,19 +28,10 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		this.main_radiogroup= this.findViewById(R.id.main_radiogroup);
 		tabhost=this.getTabHost();
-		Intent intentStore	=	new Intent(this,WXBWebActivity.class);		
-		intentStore.putExtra("weburl", Constants.STORE_HOST);
-		intentStore.putExtra(WXBWebActivity.HIDDENBAC,true);
-		intentStore.putExtra(WXBWebActivity.DEFAULTTITLE,"微相本定制");
 		// Tabs take indices in the order they are added: the store page is 0 and the "my" page is
 		// 1, which the radio listener relies on.
-		tabhost.addTab(tabhost.newTabSpec("tag1").setIndicator("0").setContent(intentStore));
-
-		Intent intentMy	=	new Intent(this,WXBWebActivity.class);
-		intentMy.putExtra("weburl", Constants.STORE_HOST+"my");
-		intentMy.putExtra(WXBWebActivity.HIDDENBAC,true);
-		intentMy.putExtra(WXBWebActivity.DEFAULTTITLE,"服务");
-		tabhost.addTab(tabhost.newTabSpec("tag2").setIndicator("1").setContent(intentMy));
+		addWebTab("tag1", "0", Constants.STORE_HOST, "微相本定制");
+		addWebTab("tag2", "1", Constants.STORE_HOST+"my", "服务");
 		this.main_radiogroup.setOnCheckedChangeListener(new checkListener());
 	}
 
@@ -64,6 +55,15 @@
 	private RadioGroup	main_radiogroup;
     private	TabHost	tabhost;
     private Context mContext;
+
+	// Adds a tab running WXBWebActivity on the given page, with the back control hidden.
+	private void addWebTab(String tag, String indicator, String url, String title)	{
+		Intent intent	=	new Intent(this,WXBWebActivity.class);
+		intent.putExtra("weburl", url);
+		intent.putExtra(WXBWebActivity.HIDDENBAC,true);
+		intent.putExtra(WXBWebActivity.DEFAULTTITLE,title);
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(indicator).setContent(intent));
+	}
     
 	public class checkListener implements RadioGroup.OnCheckedChangeListener{
 
